Parsing the ID card front and back results breaks as soon as the service puts anything but a string inside the info object. A boolean, a null, a nested object or array under one of the keys, or a null in place of the whole info object, makes the parser throw an unchecked exception that escapes the conversion entirely. The parser should take these payloads: numbers and booleans kept as their text, nulls kept as null entries, nested structures skipped, and a missing or null info object left unset. Recognition results should still reach the caller.

The conversion for IdCardFrontInfo and IdCardBackInfo reads the "idCardFrontInfo" or "idCardBackInfo" member the same way in both branches. It calls jsonReader.beginObject(), then for every name calls jsonReader.nextString() and puts the result into a LinkedHashMap, then calls endObject() and assigns the map to ret.info. The loop takes for granted that every value in the object is a JSON string and that the member itself is always an object.

With android.util.JsonReader, nextString() accepts STRING and NUMBER tokens. Numbers already come through as their literal text. BOOLEAN, NULL, BEGIN_OBJECT and BEGIN_ARRAY make it throw IllegalStateException. beginObject() behaves the same way when the member is null. The surrounding try only catches IOException, so the IllegalStateException passes through. The finally block closes the reader, and the exception then travels up into the typed network callback, which casts whatever MsonUtil.convert returns. One unexpected field in an otherwise good recognition result therefore turns into a crash or a failed request, not a partly filled result.

Take {"idCardFrontInfo":{"name":"A","age":30,"valid":true,"address":null}} as an example. Today "name" yields "A" and "age" yields "30". At "valid" the parser throws IllegalStateException, expected a string but was BOOLEAN, and convert never returns. After the fix the same input gives a map of name=A, age=30, valid=true, address=null, in document order, because the container is still a LinkedHashMap. For {"idCardBackInfo":null} the present code throws at beginObject(). The new code consumes the null and leaves ret.info as the object's own default.

The file already has a lenient reader in handleMap, which switches on peek() and handles every token type. I could reuse it, but it produces a raw Map with Long, Double, Boolean and nested Map values. ret.info is a Map of String to String, and its consumers expect text. Putting handleMap's output there would cause ClassCastExceptions later, far from the parse. The new reader therefore keeps the String-to-String contract and follows handleMap's switch style.

The alternative of widening the catch to include IllegalStateException would stop the crash, but convert would then return null for the whole object and throw away every valid field. That is worse for the user than keeping the readable fields, so I reject it.

Both branches repeat the same dozen lines word for word, so I give the tolerant loop a single private static helper, readStringMap, placed after handleMap. Both cases call it, and their behaviour cannot drift apart. The helper is private, so nothing outside the file gains a new name, and the public convert overloads keep their signatures. The callback still passes a String and a Class and gets the same typed object back.

Inside the helper, peek() decides first. If the member is not BEGIN_OBJECT, whether a null, a string or an array, the value is consumed with skipValue(), which also consumes a NULL token, and the helper returns null. The caller only assigns ret.info when the result is non-null, so a missing info object leaves the field at whatever the model class initialises it to, instead of forcing null over it. If the member is an object, each value is switched on peek(). STRING and NUMBER go through nextString() as they do today, so the text of numbers is unchanged. BOOLEAN becomes String.valueOf(nextBoolean()), which is "true" or "false". NULL is consumed with nextNull() and stored as a null value under its key, the same choice handleMap makes. Nested objects and arrays have no sensible single-string form, so they are skipped and their key is left out. That differs from handleMap, which parses them recursively.

Comparing with JsonToken.NULL or BEGIN_OBJECT outside a switch needs the enum type by name. The file's switch labels compile without qualification, but a plain comparison does not, so android.util.JsonToken has to be imported next to JsonReader. LinkedHashMap is still used by the helper, so its import stays.

Some behaviour must not change. For an info object that holds only strings, the resulting map has the same keys, values and order as before. Unknown top-level members are still skipped by the default branch of the outer switch, the reader is still closed in finally when close is true, and IOException handling is untouched. Class names other than the two model types still fall through to return null.

There are edge cases to keep in mind. An empty info object {} still produces an empty, non-null map and assigns it, as it does now. A duplicate key inside the info object still overwrites the earlier entry, since the map's put semantics are unchanged. Numbers stay in their JSON text form, for example "30" or "1.5e3", with no round trip through Long or Double, so leading zeros in things like ID numbers sent as numbers are not normalised away any more than before. A nested object is skipped as a whole, including its depth, by skipValue(), so the following keys are read correctly.

Tests should pin down a few cases. The front-info example above should map to the four entries with "true" for the boolean and null for the address. A back-info payload with a nested object and an array between two string fields should keep both strings and drop the nested key. {"idCardFrontInfo":null} and a payload with the member missing should both convert without throwing and leave info at its default. A plain all-string payload should produce exactly the map it produces today, in insertion order.

I leave the public handleMap and handleArray alone. Their looser typing suits generic parsing and other code may depend on it. The change is limited to the two typed conversions whose declared contract is a map of strings.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Keep;
 
@@ -115,6 +116,42 @@
 
         jsonReader.endObject();
         return container;
+    }
+
+    /**
+     * read a json object whose values are expected to be strings.
+     * numbers and booleans are kept as their text, nulls are kept as null values,
+     * nested objects and arrays are skipped. returns null when the value is not an object.
+     */
+    private static Map<String, String> readStringMap(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        jsonReader.beginObject();
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        while (jsonReader.hasNext()) {
+            final String key = jsonReader.nextName();
+            switch (jsonReader.peek()) {
+                case STRING:
+                case NUMBER:
+                    result.put(key, jsonReader.nextString());
+                    break;
+                case BOOLEAN:
+                    result.put(key, String.valueOf(jsonReader.nextBoolean()));
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    result.put(key, null);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return result;
     }
 
     public static final <T> T convert(JsonReader jsonReader, final Class<T> clazz, final Boolean close) {
@@ -127,15 +164,10 @@
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.nextName()) {
                             case "idCardFrontInfo": {
-                                jsonReader.beginObject();
-                                final Map<java.lang.String, java.lang.String> last$$ = new LinkedHashMap<java
-                                        .lang.String, java.lang.String>();
-                                while (jsonReader.hasNext()) {
-                                    final java.lang.String key$$ = jsonReader.nextName();
-                                    last$$.put(key$$, jsonReader.nextString());
+                                final Map<java.lang.String, java.lang.String> last$$ = readStringMap(jsonReader);
+                                if (last$$ != null) {
+                                    ret.info = last$$;
                                 }
-                                jsonReader.endObject();
-                                ret.info = last$$;
                             }
                             break;
                             default:
@@ -154,16 +186,10 @@
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.nextName()) {
                             case "idCardBackInfo": {
-                                jsonReader.beginObject();
-                                final Map<java.lang.String, java.lang.String> last$$ = new LinkedHashMap<java
-                                        .lang.String, java.lang.String>();
-                                while (jsonReader.hasNext()) {
-                                    final java.lang.String key$$ = jsonReader.nextName();
-                                    last$$.put(key$$, jsonReader.nextString());
-
+                                final Map<java.lang.String, java.lang.String> last$$ = readStringMap(jsonReader);
+                                if (last$$ != null) {
+                                    ret.info = last$$;
                                 }
-                                jsonReader.endObject();
-                                ret.info = last$$;
                             }
                             break;
                             default:
